The chat UI asks the profile provider for user profiles, and a few unusual inputs are handled badly today. A null id makes the lookup throw. A blank id gets queued for a server fetch that cannot succeed. A database row that vanishes between the existence check and the read causes a crash. A saved entry dated in the future, for example after the device clock is moved back, is treated as fresh until the clock catches up, so the profile goes without refreshing for that long. Lookups should survive all four cases. Future-dated entries should be refetched.

The profile provider registered in initEaseUI logs the requested id and hands it to getUserInfo. That method has three paths. It builds a profile from saved login data when the id equals the current user. It queues the id when the local database has no row for it. Otherwise it reads the row and queues the id again if the row's last-modified time is more than five minutes old. In every case other than the current user it returns whatever the database gave, or null.

A null id fails twice. The first failure comes before getUserInfo runs: the Android log call rejects a null message, so Log.e("username=",username) probably throws right there. If it got past that, username.equals(...) would throw a NullPointerException. The fix for the log line is small. It should log String.valueOf(username), so the log still records that the id was null and the lookup goes on to the real check.

A blank id does not throw, but it is just as wrong. "".equals(currentUser) is false, and isExUser("") is almost certainly false, so the empty string goes into fetchUserInfoList. The fetch thread then probably asks the server for a profile with no id, gets nothing useful, and may keep retrying. I want getUserInfo to return null at once for null or whitespace-only ids and queue nothing. I test with trim().length() == 0 because it needs no extra import and works on every API level the project may target. A blank id cannot name a real user, so treating spaces the same as empty is safe.

The second gap sits between isExUser and queryUserByUserIdFromEaseUser. These are two separate database calls. If the row is deleted between them, the query probably returns null, and the next line, user.getLastModifyTimestamp(), throws. The natural answer is the same one the method already gives for a missing row: queue the id and return null. That keeps one meaning for "no entry right now" and lets the fetch thread fill it in.

The third gap is the staleness test itself, currentTime - user.getLastModifyTimestamp() > 5*60*1000. The comment above it states the bound exactly: an entry modified at t and read at t+301000 is queued, and one read at exactly t+300000 is not. The comparison only ever looks at positive ages. Suppose the device clock is moved back by a day after an entry is saved. The difference is then about -86400000. That is never greater than 300000, so the entry is not refetched until the clock has covered that day plus five minutes. In that window a user's changed nickname or avatar never shows up. Under the new rule the id is queued when age > 5*60*1000 or age < 0. A negative age means the stored time cannot be trusted, so refreshing it is the right call. The entry is still returned, just as a stale entry is today, so the UI still shows something while the fetch runs.

I considered clamping the age to zero, or rewriting the timestamp locally, and rejected both. Clamping would make a future-dated row look brand new, which is exactly the current fault. Rewriting the row from here would put this provider in charge of the stored format, and that belongs to the database helper and the fetch thread. Queuing the id reuses the one refresh path the code already has.

Here are the values before and after. For a row modified at 1000000 and read when currentTime is 940000, age is -60000. Today nothing is queued and the row is returned. With the change the id is queued and the row is still returned. For a row modified at 1000000 and read at 1301000, age is 301000. That is queued both today and afterwards, so the existing bound stays exactly as it is. A read at 1300000 gives age 300000, which is neither greater than 300000 nor negative, so it is still not queued. For id "" today the empty string is queued and null is returned. Afterwards null is returned and nothing is queued. For a null id today the call throws. Afterwards it returns null.

The current-user branch stays as it is. It runs after the blank check, and a blank id can never match a real login, so putting the check first hides nothing.

Comments need updating to match. The class header says missing or stale ids are queued. It should also say that future-dated entries count as stale and that null or blank ids are answered with null and never queued. The javadoc on getUserInfo should name the blank-id case and the vanished-row case. The inline note about the 300000 ms bound stays true, but it should also explain why a negative age is queued. I keep the short Chinese comment on the check in the same style and extend it to cover the new condition.

A test should cover four things. A null id and a blank id should each return null and leave fetchUserInfoList unchanged. An id whose row exists but whose query returns null should be queued, with null returned. A row with a timestamp one minute ahead of now should be queued, with the row returned. It should also confirm the existing boundary: an age of exactly 300000 is not queued, and 300001 is. Whether FetchUserInfoList skips duplicate ids probably matters too, since stale and future-dated rows can be queued on every lookup. That behaviour lives outside this class and is unchanged here.

@@ -4,7 +4,8 @@
  * profile provider, and a connection listener. It then opens the local user database and starts a
  * background thread running FetchUserRunnable. The profile provider answers from saved login data
  * for the current user and from the local database for everyone else. Ids that are missing from
- * the database, or stale in it, are queued on the shared FetchUserInfoList.
+ * the database, or stale in it, are queued on the shared FetchUserInfoList. An entry dated in the
+ * future counts as stale, and a null or blank id is answered with null and never queued.
  */
 package com.galsavo.mimi.easeutil;
 
@@ -104,7 +105,7 @@
         }).setUserProvider(new EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                Log.e("username=",username);
+                Log.e("username=",String.valueOf(username));
                 return getUserInfo(username);
             }
         });
@@ -139,11 +140,17 @@
         });
     }
     /**
-     * For the current user, returns a profile built from the saved avatar and nickname. For anyone
-     * else, returns the database entry, or null when none exists yet.
+     * Returns null for a null or blank id without queuing anything, since no profile can be
+     * fetched for it. For the current user, returns a profile built from the saved avatar and
+     * nickname. For anyone else, returns the database entry, or null when none exists yet or when
+     * it disappears between the existence check and the read; such ids are queued for fetching.
      */
     private EaseUser getUserInfo(String username){
         EaseUser user = null;
+        if(username == null || username.trim().length() == 0){
+            //无效的用户id,不查询也不加入请求队列
+            return null;
+        }
         if(username.equals(EMClient.getInstance().getCurrentUser())){
 
             user = new EaseUser();
@@ -157,12 +164,20 @@
             fetchUserInfoList.addUserId(username);
         }else{
             user = dbUserHelper.queryUserByUserIdFromEaseUser(username);
+            if(user == null){
+                //查询期间本地记录已被删除,重新加入请求队列
+                fetchUserInfoList.addUserId(username);
+                return null;
+            }
             // Entries older than 300000 ms are queued again but still returned. An entry modified
             // at t and read at t+301000 gives 301000 > 300000, so it is queued; at exactly
-            // t+300000 the strict comparison does not queue it.
+            // t+300000 the strict comparison does not queue it. An entry dated after the current
+            // time (the device clock was moved back after it was saved) gives a negative age that
+            // would never exceed the limit, so it is queued as well and still returned.
             long currentTime = System.currentTimeMillis();
-            //与上一次更新时间大于5分钟
-            if(currentTime - user.getLastModifyTimestamp()>5*60*1000){
+            long age = currentTime - user.getLastModifyTimestamp();
+            //与上一次更新时间大于5分钟,或更新时间晚于当前时间
+            if(age > 5*60*1000 || age < 0){
                 fetchUserInfoList.addUserId(username);
             }
         }
